The home tab's mail flow is only checked on its straight path. One malformed address ("zhangsan@") is shown to be refused, and the refusal comment promises the address "can be corrected". Nothing proves that correcting it in the open dialog actually mails the set. Nothing covers cancelling the address dialog or trying again afterwards. Other malformed shapes of address are not covered either.

The tests should pin down three things: several kinds of bad address are refused, a fixed address goes through, and cancelling mails nothing without breaking a later send.

Today two tests reach the mail address dialog, and they do it the same way. `mailsAReportsWrongQuestions` and the second half of `refusesAnEmptyScopeOrABadAddress` both click "发送邮箱", accept the `DownloadScopeDialog` through `R.id.positive`, and then fetch the `RxDialogEditSureCancel`.

The first test checks the prefilled "zhangsan@example.com" and the recorded mail. The second sets "zhangsan@" and checks the "请输入正确的邮箱" toast. It also checks that `mail.isShowing()` stays true and that `store.mails()` is empty. Its comment says the dialog stays open "so the address can be corrected", but no test ever corrects one.

That leaves three gaps in this file's own subject.

The first gap is the recovery path. A dialog can stay open and still refuse to send anything afterwards. A validation flag could stay stuck, or the sure listener could be detached after the refusal. The current refusal test would not notice either.

The second gap is validation breadth. "zhangsan@" only exercises an address without a domain. An address without any "@", one with nothing before the "@", and one with a doubled "@" are the other obvious malformed shapes, and none of them is tried.

The third gap is cancelling. Nothing checks that the cancel button of `RxDialogEditSureCancel` closes the dialog without asking the server for a mail. Nothing checks that a later 发送邮箱 still opens a fresh, prefilled dialog and sends.

Since I am about to add two more tests that open the same dialog, I want the three-step opening sequence in one place. I will add a small private method, `mailDialog(TabBarActivity home)`. It taps "发送邮箱", accepts the scope dialog with its defaults and returns `dialog(RxDialogEditSureCancel.class)`.

It cannot be static like `tile`, because `dialog`, `click` and `withText` are used unqualified throughout the tests. They are probably instance helpers of `AppTest`, and `dialog` is clearly generic since its result is assigned straight to `RxDialogEditSureCancel`. Both existing tests will call it, so the refusal test's scope half and its mail half read the same way as before. The class comment gains a sentence pointing to it, so a reader of a new test knows the scope defaults are accepted.

I considered putting the correction check at the end of `refusesAnEmptyScopeOrABadAddress`. That test ends by asserting `store.mails().isEmpty()`, and appending a successful send after that would blur what it proves. A separate test, `mailsOnceTheAddressIsCorrected`, keeps each test to one claim.

In that test, the same dialog instance first gets "zhangsan@", and the toast check confirms the refusal. Then the text is set back to "zhangsan@example.com" and sure is clicked again. The test waits for `store.mails()` to become non-empty and asserts exactly one mail with that address. It finishes with the "邮件已发送，请注意查收" toast. Asserting a size of 1 matters: it shows the refused attempt did not also slip a mail through.

For breadth, the refusal test's single address becomes a loop over "zhangsan@", "zhangsan", "@example.com" and "zhangsan@@example.com". Each iteration asserts the toast and `isShowing()`, with the bad address as the assertion message so a failure names the input. The empty-mail check moves after the loop.

One weakness is that `toast()` most likely returns the latest toast. From the second iteration on, a stale "请输入正确的邮箱" from the previous address would satisfy the toast check by itself. The dialog still being open after each click is therefore the per-address signal, and the final empty `store.mails()` covers all four. I prefer this to reaching into Robolectric's toast bookkeeping, since `toast()` is a helper whose internals I would only be guessing at.

For "zhangsan@", old and new behaviour are identical: refused, dialog open, no mail. For "zhangsan@@example.com", the current lines never ask. A validator that only checks for an "@" followed by a dot somewhere would accept it, and the new loop would then fail on `isShowing()`, or on `store.mails()` once the send lands.

The cancel test, `cancellingTheMailDialogSendsNothing`, opens the dialog and clicks `getCancelView()`, which the Rx dialog exposes alongside `getSureView()`. It asserts the dialog is no longer showing and nothing was mailed. Then it opens the dialog a second time through the new method and checks the prefill is again "zhangsan@example.com". It sends and waits for exactly one recorded mail to that address.

This relies on the app's cancel listener dismissing the dialog, which it probably does. If it does not, the test will say so, and that is worth knowing. `dialog(...)` presumably picks up the newly shown instance rather than the dismissed one. The second dialog is held in its own variable so the assertions clearly refer to it.

Nothing in the existing tests loosens. `mailsAReportsWrongQuestions` keeps every assertion and only gets its opening through the shared method. The refusal test keeps "zhangsan@" as its first case, along with the same toast text, the open dialog and the empty store. Its javadoc changes to say "malformed addresses are refused", because it now covers several.

No new imports are needed. `RxDialogEditSureCancel`, `DownloadScopeDialog` and `TabBarActivity` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are statically imported. The only library member not yet used in the file is `getCancelView()` on the already imported Rx dialog.

@@ -5,7 +5,8 @@
  * change the store first, by adding reports or setting a membership, so their later assertions
  * rest on those changes. Started activities are read with nextStarted and consumed with takeNext
  * or startNext, so a test that opens several screens must consume each one before checking the
- * next.
+ * next. Tests that reach the mail address dialog open it through mailDialog, which accepts the
+ * scope dialog with its defaults first.
  */
 package com.dravenor.kdx.ui.tab_bar;
 
@@ -92,6 +93,16 @@
         return found.isEmpty() ? row(activity, name) : found.get(0);
     }
 
+    /**
+     * Taps 发送邮箱 on the home tab, accepts the scope dialog with its defaults and returns the
+     * address dialog that follows.
+     */
+    private RxDialogEditSureCancel mailDialog(TabBarActivity home) {
+        click(withText(home, "发送邮箱"));
+        click(dialog(DownloadScopeDialog.class).findViewById(R.id.positive));
+        return dialog(RxDialogEditSureCancel.class);
+    }
+
     /** The dashboard shows the newest reports and the strengthening counts; tiles open their screens. */
     @Test
     public void showsTheDashboardAndItsTiles() {
@@ -238,9 +249,7 @@
     @Test
     public void mailsAReportsWrongQuestions() {
         TabBarActivity home = openHome();
-        click(withText(home, "发送邮箱"));
-        click(dialog(DownloadScopeDialog.class).findViewById(R.id.positive));
-        RxDialogEditSureCancel mail = dialog(RxDialogEditSureCancel.class);
+        RxDialogEditSureCancel mail = mailDialog(home);
         // The mail dialog is prefilled with the student's address on file.
         assertEquals("zhangsan@example.com", mail.getEditText().getText().toString());
         click(mail.getSureView());
@@ -253,7 +262,26 @@
         waitFor("the answer", () -> "邮件已发送，请注意查收".equals(toast()));
     }
 
-    /** No scope ticked asks for one; a malformed address is refused and nothing is mailed. */
+    /** Cancelling the address dialog mails nothing, and the next 发送邮箱 still mails the set. */
+    @Test
+    public void cancellingTheMailDialogSendsNothing() {
+        TabBarActivity home = openHome();
+        RxDialogEditSureCancel mail = mailDialog(home);
+        click(mail.getCancelView());
+        // Cancelling closes the dialog without asking the server for anything.
+        assertFalse(mail.isShowing());
+        assertTrue(store.mails().isEmpty());
+
+        // A second attempt starts from the prefilled address again and goes through.
+        RxDialogEditSureCancel again = mailDialog(home);
+        assertEquals("zhangsan@example.com", again.getEditText().getText().toString());
+        click(again.getSureView());
+        waitFor("the mail", () -> !store.mails().isEmpty());
+        assertEquals(1, store.mails().size());
+        assertEquals("zhangsan@example.com", store.mails().get(0).get("email").getAsString());
+    }
+
+    /** No scope ticked asks for one; malformed addresses are refused and nothing is mailed. */
     @Test
     public void refusesAnEmptyScopeOrABadAddress() {
         TabBarActivity home = openHome();
@@ -270,17 +298,36 @@
         // With no scope the dialog refuses locally and no PDF screen is started.
         assertNull(nextStarted());
 
-        click(withText(home, "发送邮箱"));
-        click(dialog(DownloadScopeDialog.class).findViewById(R.id.positive));
-        RxDialogEditSureCancel mail = dialog(RxDialogEditSureCancel.class);
-        // An address without a domain part, which the dialog must reject.
+        RxDialogEditSureCancel mail = mailDialog(home);
+        // Addresses without a domain part, without any @, without a name or with a doubled @,
+        // all of which the dialog must reject.
+        for (String bad : new String[]{"zhangsan@", "zhangsan", "@example.com", "zhangsan@@example.com"}) {
+            mail.getEditText().setText(bad);
+            click(mail.getSureView());
+            assertEquals(bad, "请输入正确的邮箱", toast());
+            // The dialog stays open after each refusal so the address can be corrected.
+            assertTrue(bad, mail.isShowing());
+        }
+        // None of the refused addresses recorded a mail.
+        assertTrue(store.mails().isEmpty());
+    }
+
+    /** After a refused address, fixing it in the same dialog mails the set exactly once. */
+    @Test
+    public void mailsOnceTheAddressIsCorrected() {
+        TabBarActivity home = openHome();
+        RxDialogEditSureCancel mail = mailDialog(home);
         mail.getEditText().setText("zhangsan@");
         click(mail.getSureView());
         assertEquals("请输入正确的邮箱", toast());
-        // The dialog stays open after the refusal so the address can be corrected, and no mail is
-        // recorded.
-        assertTrue(mail.isShowing());
-        assertTrue(store.mails().isEmpty());
+        // Correcting the address in the still open dialog, without reopening it, must be enough.
+        mail.getEditText().setText("zhangsan@example.com");
+        click(mail.getSureView());
+        waitFor("the mail", () -> !store.mails().isEmpty());
+        // Only the corrected attempt reached the server.
+        assertEquals(1, store.mails().size());
+        assertEquals("zhangsan@example.com", store.mails().get(0).get("email").getAsString());
+        waitFor("the answer", () -> "邮件已发送，请注意查收".equals(toast()));
     }
 
     /** A file the server doesn't have: the viewer says the download failed and stays open. */
